Changing the salary-cycle type in the bottom sheet always takes two separate taps: one on a type, which only marks it as chosen, and another on the confirm control, which opens the confirmation dialog. Someone who already knows which type they want has no shorter way. Let a long press on a type choose it and go straight to the same confirmation dialog, for views that opt in to long presses. Ordinary taps must behave exactly as they do today, and a long press on the confirm control should not do anything of its own.

The listener answers one gesture today. It implements only View.OnClickListener, and the index given at construction decides what a click means. Index 0 opens the confirmation dialog with the fragment's current jalmeDexType, while every other index records a type and calls updateSelection. Choosing and confirming are therefore always two clicks on two views, and nothing here lets a type view do both. Nothing is broken, but the class holds both halves of the flow and offers no way to run them together.

The natural place for the shortcut is this same class. It already knows which type belongs to which view, through index, and it already knows how to build the dialog call with UpdateBusinessLambda. A separate long-press listener would have to repeat the mapping from 1, 2 and everything else to the three types, and the two copies could drift apart. Implementing View.OnLongClickListener as well lets one instance serve both gestures, with the mapping in a single place.

I also consider opening the dialog on a second tap of a type that is already chosen. That needs no new interface, but it changes what an existing tap does, and people do tap a selected row again without meaning to confirm. A long press is a distinct gesture, and a view only delivers it if it has been given a long-click listener. Views that register this object for clicks alone see no difference. The other side of that is that the fragment, or whatever sets the views up, still has to register the listener for long presses before a user gets the shortcut.

For the long press itself I want the choice to go through exactly the path a tap uses, so onLongClick calls onClick first and then opens the dialog. The order matters: the dialog receives jalmeDexType as an argument, so the new type has to be in place before the dialog is built. It also means the sheet refreshes through updateSelection before the dialog covers it, so a user who backs out finds the sheet showing the type they pressed, just as after a tap followed by confirm and cancel.

The dialog code sits inline under case 0, so it has to be callable from both gestures. I move it into a private showConfirmationDialog, keeping the arguments and the uninitialized-property check as they are. The companion read and the check on this$0 stay in case 0, because the message from checkNotNullParameter names the calling method and there is no reason for that text to change. The long-press route passes through onClick first, and the default branch, for one, carries the same check.

Index 0 needs its own answer. It has no type attached, so there is nothing to choose, and calling onClick and then the dialog method would open two dialogs on top of each other. Returning false is the right result: Android then treats the press as unhandled, and the ordinary click still fires on release, opening one dialog. For the other indexes the method returns true, which stops a click from following and recording the type a second time.

Take a listener with index 3 while the fragment holds FIXED_DAYS. Under the present lines a press held and released on its view ends as a plain click: jalmeDexType becomes WORKING_DAYS, updateSelection runs, and no dialog appears. With the new lines, and the listener registered for long presses, the same press sets WORKING_DAYS, runs updateSelection, opens the dialog with WORKING_DAYS and returns true. With index 0 and FIXED_DAYS, a tap opens the dialog with FIXED_DAYS both before and after, and a long press returns false and leaves the type alone.

The uninitialized case also works out well. A tap on index 0 with no type set still throws, as the comment there says. A long press on a type cannot reach that branch, because it has just stored a type. One thing still has to be checked in the fragment: if updateSelection disables the confirm control when the chosen type matches the saved one, a long press would get past that, and the registration should probably take it into account.

Tests should pin down four things: a long press on 1, 2 and another value such as -1 stores the matching type and opens the dialog once with that type; updateSelection runs before the dialog opens; index 0 returns false and opens nothing by itself; and plain clicks on all indexes give what they give now. The comment at the top and the one on index both describe clicks alone, so they need to mention the long press too.

@@ -2,9 +2,10 @@
  * Handles clicks for JalmeDexBottomSheetFragment; one listener class serves several views, and the
  * index fixed at construction picks the action. Index 0 opens the salary-cycle change confirmation
  * dialog with the fragment's current jalmeDexType and an UpdateBusinessLambda callback that sends
- * the change. Every other index only records a type choice on the fragment and then calls
- * updateSelection. jalmeDexType must therefore already be set, for example by one of those other
- * clicks, before index 0 is clicked.
+ * the change. On a click, every other index only records a type choice on the fragment and then
+ * calls updateSelection. jalmeDexType must therefore already be set, for example by one of those
+ * other clicks, before index 0 is clicked. A view that also registers this object as its long-click
+ * listener gets a shortcut: a long press on a type records it and then opens the same dialog.
  */
 package app.jalmedex;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class JalmeDexClickListener implements View.OnClickListener {
+public final class JalmeDexClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final JalmeDexBottomSheetFragment fragment;
 
    public JalmeDexClickListener(JalmeDexBottomSheetFragment fragment, int index) {
@@ -27,7 +28,8 @@
 
    /**
     * Fixed for each listener: 1 picks CALENDAR_DAYS and 2 picks FIXED_DAYS. Any other value except
-    * 0, such as 3 or -1, falls to the default branch and picks WORKING_DAYS.
+    * 0, such as 3 or -1, falls to the default branch and picks WORKING_DAYS. Clicks and long
+    * presses share this mapping.
     */
    public final int index;
 
@@ -39,17 +41,7 @@
          case 0:
             WelvaNexFragmentFactory companion = JalmeDexBottomSheetFragment.companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            AlroBexDialogs dialogs = AlroBexDialogs.INSTANCE;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            JalmeDexType jalmeDexType = fragment.jalmeDexType;
-            if (jalmeDexType == null) {
-               // jalmeDexType must be set before an index 0 click. Otherwise this throws.
-               Intrinsics.throwUninitializedPropertyAccessException("jalmeDexType");
-               jalmeDexType = null;
-            }
-            // UpdateBusinessLambda reads jalmeDexType again when it runs, not at this point.
-            dialogs.showSalaryCycleAlroBexChangeConfirmationDialog(context, true, jalmeDexType, new UpdateBusinessLambda(fragment));
+            showConfirmationDialog();
             return;
          case 1:
             WelvaNexFragmentFactory companion3 = JalmeDexBottomSheetFragment.companion;
@@ -72,4 +64,31 @@
             fragment.updateSelection();
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.index == 0) {
+         // Index 0 has no type to choose. Unhandled, the press still ends in a normal click.
+         return false;
+      }
+      // The choice is recorded first, because the dialog is opened with the fragment's type.
+      onClick(view);
+      showConfirmationDialog();
+      return true;
+   }
+
+   private void showConfirmationDialog() {
+      JalmeDexBottomSheetFragment fragment = this.fragment;
+      AlroBexDialogs dialogs = AlroBexDialogs.INSTANCE;
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      JalmeDexType jalmeDexType = fragment.jalmeDexType;
+      if (jalmeDexType == null) {
+         // jalmeDexType must be set before an index 0 click. Otherwise this throws.
+         Intrinsics.throwUninitializedPropertyAccessException("jalmeDexType");
+         jalmeDexType = null;
+      }
+      // UpdateBusinessLambda reads jalmeDexType again when it runs, not at this point.
+      dialogs.showSalaryCycleAlroBexChangeConfirmationDialog(context, true, jalmeDexType, new UpdateBusinessLambda(fragment));
+   }
 }
